The market helpers in AppRater give no sign of trouble. If no app can handle a market link, the exception is swallowed and the tap silently does nothing. If openAppMarket runs before initAppInfo, it quietly links to the initial package name. Both cases should leave a clear trace in the device log, so a dead "rate" or "more apps" button can be diagnosed. Behaviour must stay the same.

Every market call in this class goes through startMarket. That method calls context.startActivity inside a try block and has an empty catch for ActivityNotFoundException. When a device has no market app, or the intent is malformed so that nothing resolves it, the user taps a button and nothing happens. Nothing is recorded anywhere. The class already declares a tag field with the value "Manager", but nothing ever uses it. So the intended place to log is already there, but nothing writes to it.

The second gap is in openAppMarket. It builds its link from packageName. That field starts out as "YOUR-PACKAGE-NAME" and only gets the real value once initAppInfo has run. Today, calling openAppMarket first quietly opens market://details?id=YOUR-PACKAGE-NAME. From the outside, that looks the same as a working call.

I want to keep the behaviour exactly as it is. Nothing should be thrown, no caller should have to change, and the catch still swallows the exception. I will only add android.util.Log calls under the existing tag. I considered logging inside each open* method. That would repeat the same line four times, and it would still miss the one thing that matters: whether startActivity failed. startMarket sees every intent, so that is where I log. It writes a debug line with the link's data URI and the calling context's simple class name, and a warning with the URI and the exception when no activity is found. The warning also says whether FLAG_ACTIVITY_NEW_TASK was set, because openAppInMarket and openPublisherInMarket add it only when isInApp is true. A missing flag from a non-activity context is a separate cause of failure, so that detail is worth having.

For the initialisation check, openAppMarket compares packageName with the literal "YOUR-PACKAGE-NAME", the same value the field is declared with. If they match, it logs a warning and then still starts the market exactly as before. I am not making it return early or fall back to context.getPackageName(). That would change which page opens, and a caller might notice. The comment above that line now says the case is logged. The comment in startMarket is extended to say the failure is logged too. The only new import is android.util.Log.

Two examples. Suppose openAppMarket runs on a device with no market app and initAppInfo was never called. Today there is no output at all. With the change, the log shows a warning about the initial package name, a debug line for market://details?id=YOUR-PACKAGE-NAME, and a warning that no activity handles that link. Now suppose openPublisherInMarket(ctx, "x", true) runs on a device that has a market app. The only new output is a debug line with market://search?q=pub:x, and the market opens as it does now. A test should confirm that startMarket still returns normally when startActivity throws ActivityNotFoundException. It should also confirm that openAppMarket still passes the unchanged packageName into the intent when the warning fires.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.Log;
 
 import com.nordelor.xlocker.screen.base.R;
 import com.umeng.analytics.MobclickAgent;
@@ -134,7 +135,11 @@
 
     public static void openAppMarket(Context context) {
         // Uses packageName, so the link targets what initAppInfo stored, or the initial literal if
-        // initAppInfo was never called.
+        // initAppInfo was never called; that case is logged as a warning but still opens the link.
+        if ("YOUR-PACKAGE-NAME".equals(packageName)) {
+            Log.w(tag, "openAppMarket called before initAppInfo; link uses initial package name "
+                    + packageName);
+        }
         startMarket(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
     }
 
@@ -161,10 +166,16 @@
     }
 
     private static void startMarket(Context context, Intent goToMarket) {
-        // With no market handler installed, startActivity throws and nothing opens.
+        // With no market handler installed, startActivity throws and nothing opens; the failure is
+        // logged with the link and the NEW_TASK state so a dead button can be traced.
+        Log.d(tag, "Opening market link " + goToMarket.getData() + " from "
+                + context.getClass().getSimpleName());
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            boolean newTask = (goToMarket.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            Log.w(tag, "No activity handles market link " + goToMarket.getData()
+                    + (newTask ? " (new task)" : ""), e);
         }
     }
 }
